The contact selection strip has no notion of a maximum. Every contact handed to it is appended, and the empty dot slot always follows, inviting another pick even where a screen wants to allow only a few recipients. A screen should be able to set an upper limit on the selection. Once the limit is reached, further contacts are refused, the caller can tell that they were refused, and the dot slot is no longer shown. The caller can also ask whether the selection is full. Without a limit, everything must behave as it does today.

The adapter keeps its selection in recentContacts, a list of Data entries that ends in a null placeholder. addContact takes off a trailing null if there is one, appends the contact and puts a null back. Nothing in that path looks at how many contacts are already there, so the list grows for as long as the caller keeps adding. getCount returns the full size of the list, so the placeholder always counts as a row and its dot is always drawn.

A screen that wants at most a few recipients therefore has to do the counting itself before each add, and even then it cannot get rid of the dot slot, because getCount includes it unconditionally. The first half could live in a caller, but the second half cannot. Since the adapter alone knows which entry is the placeholder, the limit belongs here.

The obvious alternative is to stop appending the null when the selection is full. I reject that because getSelectedContacts returns everything up to size minus one and relies on the last entry being the placeholder. With a list of just A and B and no null, it would return only A and silently lose a recipient. So I keep the null in the list at all times and let getCount leave it out when the limit is reached. The stored shape stays the same, and only the number of rows offered to the view changes.

Whether the selection is full is best derived on demand, not stored as a flag. A flag would have to be kept correct in every method that adds or removes entries. A comparison of the current number of contacts with the limit is always right, and the dot slot comes back by itself as soon as a removal takes the selection below the limit. The cost is at most six cheap list reads per getCount call.

Counting contacts needs a little care. The present addContact already allows for a list that is empty or does not end in null, since it checks the size and then the last entry before removing anything. I treat that state as possible and subtract one only when the last entry really is null. The same check then serves addContact in place of its nested conditions, with an identical outcome: an empty list or one that ends in a real contact is left alone, and a trailing null is taken off.

Take a limit of 2 and a list holding A, B and null. Under the present lines, adding C gives A, B, C, null, and getCount goes from 3 to 4. Under the new lines, getCount is already 2 before the call, so no dot is offered; addContact returns false, the list is still A, B, null, and getSelectedContacts still gives A and B. If B is then taken out, the list is A, null, the selection is no longer full, and getCount is 2 again, this time made up of A and the dot.

That last case shows that the row count can be the same while the rows differ, so a view has to be refreshed even when getCount does not move. addContact does not call notifyDataSetChanged today and leaves that to its caller, and I keep the same arrangement for setting the limit. I say so in its comment, because changing the limit can change getCount without touching the list.

addContact needs a way to tell the caller that a contact was refused. An exception would be harsh for an ordinary tap, and silence would let a checkbox elsewhere drift out of step with the strip. Returning a boolean instead of nothing is compatible in source: a call written as a plain statement still compiles. SendCardToPeopleActivity builds the adapter with only a context, so it gets the default of no limit and always receives true. A subclass that overrides addContact with a void return would no longer compile; that is unlikely for an adapter like this, but worth a quick search.

For the limit's edge values, zero or anything below means no limit, which makes the default natural and gives a way to lift a limit later. If a limit is set below the current number of contacts, I do not drop any: choosing which recipients to discard is not the adapter's decision. The selection simply counts as full until enough are removed. With three contacts and a limit of 2, getCount is 3, and removing one leaves two, which is still full.

Tests should pin down that without a limit getCount is the number of contacts plus one and every add returns true. With a limit of 2, the second add should succeed and hide the placeholder, the third should return false and leave getSelectedContacts unchanged, and a removal should bring the placeholder back and make adding possible again. A lowered limit should keep all existing contacts, and a limit of zero should restore the present behaviour.

@@ -3,7 +3,9 @@
  * null placeholder slot. addContact inserts before that slot, and getSelectedContacts returns
  * everything but the last entry. getView reuses rows through a GalleryBusinessSelectItemViewHolder
  * tag and draws a buddy avatar, a team icon, or the dot placeholder. removeContact matches entries
- * only against wrappers of the same payload type.
+ * only against wrappers of the same payload type. An optional cap limits the selection: once it is
+ * reached, addContact refuses further entries and getCount leaves out the placeholder, which stays
+ * in the list.
  */
 package com.netease.nim.uikit.contact_selector.adapter;
 
@@ -28,6 +30,8 @@
 public class ContactBusinessSelectCardAdapter extends BaseAdapter {
     private Context context;
     private List<Data> recentContacts;
+    // Largest number of contacts that can be selected. Zero or less means no cap.
+    private int maxSelectCount = 0;
 
     public ContactBusinessSelectCardAdapter(Context context) {
         this.context = context;
@@ -39,7 +43,8 @@
 
     @Override
     public int getCount() {
-        return this.recentContacts.size();
+        // A full selection takes no more contacts, so the placeholder slot is not shown.
+        return isFull() ? getSelectedCount() : this.recentContacts.size();
     }
 
     @Override
@@ -85,18 +90,20 @@
 
     /**
      * Moves the placeholder to the end after appending. For example, [X, null] plus Y gives [X, Y,
-     * null].
+     * null]. Returns false and changes nothing when the selection is already full.
      */
-    public void addContact(Data contact) {
-        if (this.recentContacts.size() > 0) {
-            Data r = this.recentContacts.get(this.recentContacts.size() - 1);
-            if (r == null) {
-                this.recentContacts.remove(this.recentContacts.size() - 1);
-            }
+    public boolean addContact(Data contact) {
+        if (isFull()) {
+            return false;
+        }
+
+        if (hasPlaceholder()) {
+            this.recentContacts.remove(this.recentContacts.size() - 1);
         }
 
         this.recentContacts.add(contact);
         this.recentContacts.add(null);
+        return true;
     }
 
     public void removeContact(Data contact) {
@@ -138,4 +145,31 @@
         // A view over all but the last entry, so changes to the list show through it.
         return this.recentContacts.subList(0, this.recentContacts.size() - 1);
     }
+
+    /**
+     * Caps how many contacts can be selected; zero or less means no cap. Contacts already selected
+     * are kept, even if there are more than the new cap. This can change getCount, so the caller
+     * has to refresh the view, as after addContact.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isFull() {
+        return this.maxSelectCount > 0 && getSelectedCount() >= this.maxSelectCount;
+    }
+
+    // Number of contacts without the placeholder, if the list ends in one.
+    private int getSelectedCount() {
+        int size = this.recentContacts.size();
+        return hasPlaceholder() ? size - 1 : size;
+    }
+
+    private boolean hasPlaceholder() {
+        int size = this.recentContacts.size();
+        return size > 0 && this.recentContacts.get(size - 1) == null;
+    }
 }
